The mod looks for the vault's expertises.json and talents.json relative to whatever directory the process was started from, not the game's actual config folder. On launchers or servers whose working directory differs from the game directory, the files are never found. Setup also writes into shared registries, such as the crystal objective and the expertise data, straight from the parallel common-setup phase. I want the vault config files resolved inside Forge's config directory, and missing or broken files reported without stopping the rest. All of this setup work should run safely on the main thread, in the same order as today.

Today the common-setup listener does four things in a row, directly on whatever thread fires FMLCommonSetupEvent. It registers packets through NetworkHandler. It builds two paths with Paths.get("config/the_vault/expertises.json") and Paths.get("config/the_vault/talents.json") and hands each to ExpertiseConfigLoader.load. It loads the bundled /vhapi-configs/vp_expertises.json resource. Last, it registers the brb_speedrun objective on CrystalData.OBJECTIVE.

The first weakness is the paths. Paths.get with a relative string resolves against the JVM's working directory, not against the game directory Forge was launched with. Those two are often the same, but nothing guarantees it. A launcher or a server wrapper can start the process elsewhere and pass the game directory as an argument. Forge already knows where the config folder really is and exposes it as FMLPaths.CONFIGDIR. Resolving the_vault/expertises.json under that is the correct anchor, and it needs only a new import from the loading package the file already uses.

Take a game directory of /srv/mc with the process started from /home/user. Today the loader is asked for /home/user/config/the_vault/expertises.json, which does not exist, so the vault's expertise entries never reach the mod. With the change, the path becomes FMLPaths.CONFIGDIR.get() resolved against the_vault and then expertises.json, i.e. /srv/mc/config/the_vault/expertises.json. That is the file the vault itself reads.

The second weakness is threading. FML fires common setup for all mods in parallel. CrystalData.OBJECTIVE is a registry shared with the vault mod and probably with other addons, and ExpertiseConfigLoader most likely mutates static state too. Writing into those from a worker thread races with anyone else doing the same. FMLCommonSetupEvent.enqueueWork exists for exactly this. The queued runnable runs on the main thread after the parallel phase. So I wrap the whole body in one enqueueWork call and keep the existing order inside it: packets, vault config files, embedded resource, objective. Anything that today depends on that order keeps getting it. One thing I still have to check is that no other listener in this mod reads the brb_speedrun objective during the parallel phase itself, because registration now happens slightly later. Nothing in this file does.

I could instead enqueue only the objective registration and leave the rest where it is. But the config loading feeds into the same kind of shared data. Splitting the body across two threads would also make the order harder to reason about. A single block is simpler and matches the order the header comment already describes.

For the config files, I keep the list of names in one place, a List.of("expertises.json", "talents.json"), next to a constant for the the_vault folder. The loading moves into a small private static helper so the enqueued block stays short. The helper walks the list in order. For each name it resolves the path, checks Files.isRegularFile, and logs a warning and continues if the file is not there. Otherwise it calls ExpertiseConfigLoader.load inside a try that catches RuntimeException, logging the path and the exception. That way a malformed talents.json does not prevent the embedded resource from loading. I deliberately do not catch checked exceptions or errors. load takes a Path and is called today without any checked-exception handling, so RuntimeException is what can escape it. Only after the loop is the embedded resource loaded, exactly as before.

Now suppose talents.json does not exist but expertises.json does. Today the missing path is still handed to ExpertiseConfigLoader.load, and what happens depends entirely on how that method treats a missing file. After the change, the loader never sees it. A warning names the full resolved path. expertises.json is still processed, the summary line reports one of two files processed, and the bundled resource is loaded as usual. If both files are present and well formed, the loader receives the same two files in the same order as today, only from the correct directory.

The summary line counts files that were handed to the loader without throwing. It does not count how many entries they contained, since this class cannot know that. I word the message as processed rather than loaded so it does not overclaim. Whether the loader tolerates missing files internally does not matter anymore, because the existence check comes first.

The bundled resource path and the objective key each get a named constant so the literal lives in one spot. The values stay exactly "/vhapi-configs/vp_expertises.json" and "brb_speedrun". The objective id is stored in saved crystal data, so it must not change, and SetupEvents registers the same resource path under its own literal, which stays as it is. The public members other classes rely on, MODID, LOGGER and id(), are untouched. ExpertiseConfigLoader and SetupEvents keep calling VaultersParadise.class.getResourceAsStream and the logger the same way. The java.nio.file.Paths import is no longer used, so I replace it with Files and add java.util.List. The file's header comment says common setup loads "two config files", and it no longer describes where or when that happens, so I rewrite that sentence. It now says the work is queued onto the main thread, the files come from the Forge config directory, and missing ones are skipped.

A test for this should point FMLPaths.CONFIGDIR at a temporary directory, or run a game test with a known game dir. It should check that a file placed under config/the_vault is passed to the loader while one placed in the working directory is not. It should also check that deleting talents.json produces the warning and still loads expertises.json and the embedded resource. Another case should make load throw for the first file and assert the second file and the embedded config are still processed. Finally, brb_speedrun should be resolvable in CrystalData.OBJECTIVE once setup has finished.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge at load. The constructor hooks a VHAPI processor-end listener on the
  * game event bus, registers the item and entity type registries plus a common-setup listener on
- * the mod event bus, and adds the god-status overlay on the client dist. Common setup then
- * registers network packets, loads expertise data from two config files and one bundled resource,
- * and registers the speedrun crystal objective.
+ * the mod event bus, and adds the god-status overlay on the client dist. Common setup then queues
+ * main-thread work that registers network packets, loads expertise data from two files in the
+ * Forge config directory (skipping any that are missing) and one bundled resource, and registers
+ * the speedrun crystal objective.
  */
 package com.valravia.vaultersparadise;
 
@@ -18,8 +19,9 @@
 
 import iskallia.vault.item.crystal.CrystalData;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
 
@@ -38,6 +41,19 @@
 public class VaultersParadise {
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final String MODID = "vaultersparadise";
+
+    /** Folder inside the Forge config directory that holds the vault's own config files. */
+    private static final String VAULT_CONFIG_FOLDER = "the_vault";
+
+    /**
+     * Vault config files that carry expertise entries, loaded in this order before the bundled
+     * resource.
+     */
+    private static final List<String> EXPERTISE_CONFIG_FILES = List.of("expertises.json", "talents.json");
+
+    private static final String EMBEDDED_EXPERTISE_CONFIG = "/vhapi-configs/vp_expertises.json";
+
+    private static final String SPEEDRUN_OBJECTIVE_ID = "brb_speedrun";
 
     public VaultersParadise() {
         LOGGER.info("VaultersParadise started ROBIN");
@@ -63,24 +79,48 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        LOGGER.info("Registering packets");
-        NetworkHandler.registerPackets();
+        // Common setup runs in parallel with other mods, so everything that writes into shared
+        // registries is deferred to the main thread and runs there in this order.
+        event.enqueueWork(() -> {
+            LOGGER.info("Registering packets");
+            NetworkHandler.registerPackets();
 
-        // Ladda normal expertiser
-        Path configPath = Paths.get("config/the_vault/expertises.json");
-        Path talentsPath = Paths.get("config/the_vault/talents.json");
-        // Both paths are relative to the game's working directory and go through the same loader,
-        // followed by the bundled classpath resource.
-        ExpertiseConfigLoader.load(configPath);
-        ExpertiseConfigLoader.load(talentsPath);
+            // Ladda normal expertiser
+            loadExpertiseConfigs();
 
-        ExpertiseConfigLoader.loadEmbeddedConfig("/vhapi-configs/vp_expertises.json");
+            // Registers the speedrun objective under the key brb_speedrun, with its class and a
+            // no-argument factory.
+            CrystalData.OBJECTIVE.register(SPEEDRUN_OBJECTIVE_ID,
+                    SpeedrunCrystalObjective.class,
+                    SpeedrunCrystalObjective::new);
+        });
+    }
 
-        // Registers the speedrun objective under the key brb_speedrun, with its class and a
-        // no-argument factory.
-        CrystalData.OBJECTIVE.register("brb_speedrun",
-                SpeedrunCrystalObjective.class,
-                SpeedrunCrystalObjective::new);
+    /**
+     * Loads expertise data from the vault config files in the Forge config directory, then from
+     * the bundled resource. Files that do not exist are reported and skipped, and a file that
+     * fails to load does not stop the ones after it.
+     */
+    private static void loadExpertiseConfigs() {
+        Path vaultConfigDir = FMLPaths.CONFIGDIR.get().resolve(VAULT_CONFIG_FOLDER);
+        int processed = 0;
+        for (String fileName : EXPERTISE_CONFIG_FILES) {
+            Path configFile = vaultConfigDir.resolve(fileName);
+            if (!Files.isRegularFile(configFile)) {
+                LOGGER.warn("Expertise config {} not found, skipping", configFile);
+                continue;
+            }
+            try {
+                ExpertiseConfigLoader.load(configFile);
+                processed++;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load expertise config {}", configFile, e);
+            }
+        }
+        LOGGER.info("Processed {} of {} expertise config files from {}",
+                processed, EXPERTISE_CONFIG_FILES.size(), vaultConfigDir);
+
+        ExpertiseConfigLoader.loadEmbeddedConfig(EMBEDDED_EXPERTISE_CONFIG);
     }
 
 
